Banner shows, and any other show or close reported without a tid, go out with no parameters at all. They lack both tid and p_ts, while every click for the same bid carries them. That makes impressions and closes impossible to join with their clicks. The same happens when the tid a caller passes is null or empty.

Show and close reports should always carry tid and p_ts, just as clicks do. A tid passed by the caller should still win when it has a value. Otherwise the bid's own tid should be sent.

Today the three report entry points build their parameters in different ways. `reportClick` always fills a map with `ad.tid` and `ad.pTimestamp`. `reportShow` and `reportClose` start with `params = null` and only create a map when `tids` is non-null and has at least one element. In that case they take `tids[0]` as it is. The comment in `reportShow` even says so: with no tids, params stays null. The header comment promises tid and p_ts on click, show and close reports, but that only holds for show and close when the caller supplies a tid.

The effect shows up in the callers. The banner adapter calls `reportShow(bid, showSent)` with no tids. So every banner impression reaches `reportShowEvent` with a null map, and neither tid nor p_ts is sent, although the bid has both. The interstitial video adapter passes a `bidId` as the tid, which may well be null at times. The old code then puts a null tid into the map while the bid itself probably knows a usable one. The `ad.pTimestamp` value is available in every case, yet it is dropped whenever the tid is missing, which is a separate loss.

The fix is to build the report parameters in one place and use it from all three methods, so they cannot drift apart again. I add a private helper in the class, since nothing outside needs it. It picks the first non-null, non-empty tid from the varargs. If none qualifies, it falls back to `ad.tid`. It then always returns a map holding that tid and `ad.pTimestamp`. `reportClick` calls it with no tids, which gives exactly the map it builds now. `reportShow` and `reportClose` pass their `tids` through.

I considered a smaller change that only drops the `tids.length != 0` guard and reads `ad.tid` when the array is empty. That would still send a null tid when a caller passes `new String[]{null}` or a null `bidId`. It would also leave three copies of the same four lines. Scanning for the first usable tid costs nothing. It keeps the current result for every caller that passes a real tid first, and those are the interstitial, interstitial adapter and rewarded paths. The varargs array itself may be null if someone passes an explicit null, so the helper checks for that before looping.

The order inside `reportClose` matters. `ad.release()` runs before `reportCloseEvent`, and the comment says release marks interstitial and reward bids closed. It might also clear state on the bid. So the parameters must still be built before release, as they are today, so that `ad.tid` and `ad.pTimestamp` are read while the bid is intact. I keep the release comment and place the map construction above it. The header comment also needs an update, because it should now state the fallback to the bid's own tid.

Take two examples. Suppose a banner bid has tid "t1" and pTimestamp "1700". Under the present lines, `reportShow(bid, false)` hands `reportShowEvent` a null map. Under the new lines it hands over {tid=t1, p_ts=1700}. Now take an interstitial `reportShow(bid, sent, "x9")` on the same bid. Today it gives {tid=x9, p_ts=1700}, and it gives the same afterwards. Finally, `reportClose(bid, false, new String[]{null})` gives {tid=null, p_ts=1700} today and {tid=t1, p_ts=1700} afterwards.

The difference callers will notice is that `reportShowEvent` and `reportCloseEvent` no longer receive null from these two methods. The base adapter presumably already accepts a non-null map, since the tid-carrying paths pass one now. Subclasses that override `reportShowEvent` or `reportCloseEvent` and treat a null map as "no tid" would probably need checking. The listener callbacks are unaffected, because they never look at the parameters. Every caller's call still compiles unchanged, since the signatures of `reportShow`, `reportClose` and `reportClick` stay the same.

A test should pin down four things. A show with no tids carries the bid's tid and p_ts. A show or close with a non-empty first tid still uses that tid. A null or empty first tid falls through to the next non-empty one, or to `ad.tid`. A close builds its map before `release` is invoked, which a bid stub can check by clearing its tid inside `release`. Clicks should keep producing the same two entries as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ad adapters. It builds bid event parameters and adds tid and p_ts to click,
- * show and close reports. After each loaded, shown, closed or revenue event it forwards a matching
+ * show and close reports, falling back to the bid's own tid when the caller passes none. After
+ * each loaded, shown, closed or revenue event it forwards a matching
  * callback to the TrackingConfig listener when one is set. Prices come from the bid's getPrice and
  * are divided by 1000 before being sent as USD values.
  */
@@ -41,39 +42,48 @@
 
     @Override
     public void reportClick(A ad) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", ad.tid);
-        params.put("p_ts", ad.pTimestamp);
-        super.reportClickEvent(ad, params);
+        super.reportClickEvent(ad, buildReportParams(ad));
     }
 
     @Override
     public void reportShow(A ad, boolean allowRepeatReport, String ...tids) {
-        Map<String, String> params = null;
-        // Params are built only when at least one tid is passed, and only the first is used; with
-        // none, params stays null.
-        if (tids != null && tids.length != 0) {
-            params = new HashMap<>();
-            params.put("tid", tids[0]);
-            params.put("p_ts", ad.pTimestamp);
-        }
-
-        reportShowEvent(ad, allowRepeatReport, params);
+        // Show reports always carry tid and p_ts, like clicks; the first non-empty tid passed is
+        // used, otherwise the bid's own tid.
+        reportShowEvent(ad, allowRepeatReport, buildReportParams(ad, tids));
     }
 
     @Override
     public void reportClose(A ad, boolean allowRepeatReport, String ...tids) {
-        Map<String, String> params = null;
-        if (tids != null && tids.length != 0) {
-            params = new HashMap<>();
-            params.put("tid", tids[0]);
-            params.put("p_ts", ad.pTimestamp);
-        }
+        // Params are built from the bid before release, so its tid and p_ts are still intact.
+        Map<String, String> params = buildReportParams(ad, tids);
         // release runs before the close event is reported; for interstitial and reward bids it
         // marks the ad closed.
         ad.release();
 
         reportCloseEvent(ad, allowRepeatReport, params);
+    }
+
+    /**
+     * Builds the tid and p_ts parameters shared by click, show and close reports. The first
+     * non-empty tid passed is used; when none is given the bid's own tid is sent.
+     */
+    private Map<String, String> buildReportParams(A ad, String ...tids) {
+        String tid = null;
+        if (tids != null) {
+            for (String candidate : tids) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    tid = candidate;
+                    break;
+                }
+            }
+        }
+        if (tid == null) {
+            tid = ad.tid;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", tid);
+        params.put("p_ts", ad.pTimestamp);
+        return params;
     }
 
     @Override
